The dialog tests repeat the same steps over and over. Every button check shows the dialog, clicks a view and asserts that the dialog closed. Every backend check sets KEY_API and then clicks the two agreement links at the bare offsets 39 and 48. The loading test also mixes the loading dialog's own behaviour with the screen's one-at-a-time loading.

I want each of these patterns written once, the link offsets named, and the two loading concerns in separate tests. The checks should also be sharpened where that is cheap:

- the dialog is really showing before each click
- the no button's report is checked on its own
- the link targets switch back when KEY_API returns to its first value

The test class drives three dialogs and one helper against a MianZheShenMingActivity host. Two of the tests do the same three-step dance four times in total. The home dialog test shows the dialog, clicks `R.id.home_dialog_no` and asserts that `isShowing()` is false. It then repeats all of that for `R.id.iv_home_dialog_close`. The agreement dialog test does it again for `R.id.xieyi_dialog_no` and `R.id.xieyi_dialog_yes`. The only thing that changes between the four copies is the view id. What each copy means is "this control closes the dialog", and that meaning is spread over three lines a reader has to compare by eye.

The link checks in the agreement test repeat in the same way. For each backend value the test calls `SettingUtil.putString("KEY_API", ...)` and then makes two `assertEquals` calls through `openedBySpan`. It passes the literal offsets 39 and 48 and the expected activity's `getName()`. Those offsets appear four times with no name. The only hint at what they mean is the javadoc of `openedBySpan`, which says it clicks the span covering the character after the offset. A reader cannot tell which number is the registration agreement and which is the privacy policy without looking at the expected classes beside them.

The loading test checks two unrelated things, and its name says so. The first is LoadingDialog's own behaviour: the message text, the "Loading..." fallback for null, and the dismiss callback after `onBackPressed` plus a main-looper idle. The second is BaseActivity's `showBaseLoading`/`hideBaseLoading` reuse of a single dialog. If the first half fails, the second half never runs. The two halves share the host, but nothing else.

The first step is to give the offsets names. I add two constants at the top of the class, `REGISTER_LINK = 39` and `PRIVACY_LINK = 48`, with a comment that they are offsets into the dialog title just before each link. The numbers stay exactly what they are today, so `openedBySpan` still calls `getSpans(at + 1, at + 2, ...)`. That means characters 40–41 for the registration link and 49–50 for the privacy link. The same spans get clicked as now.

Next I add a helper that takes a `Dialog` and a view id and does the show, click and assert in one place. For this the test needs `android.app.Dialog`. HomeDialog and XieYiDialog are shown and queried through `show`, `findViewById` and `isShowing`, and LoadingDialog is already cast from `ShadowDialog.getLatestDialog()`. So all three are probably platform dialogs, and one parameter type covers them. There is a package called `Dialog` next door, but the single-type import of `android.app.Dialog` decides how the simple name resolves, because a type takes precedence over a package of the same name. The existing imports of `HomeDialog`, `LoadingDialog` and `XieYiDialog` are fully qualified, so they are not affected.

The helper is also the natural place to sharpen the check. Today the tests assert only that the dialog is closed after the click. If `show()` had silently failed to show anything, a "closed" assertion would pass vacuously. So the helper first asserts `isShowing()` is true right after `show()`, then clicks, then asserts false. That makes each of the four button checks stronger without adding lines to the tests themselves.

The second helper takes the dialog, the KEY_API value and the two expected activity classes. It writes the setting and asserts both links through `openedBySpan` with the named offsets. Passing `Class<?>` and calling `getName()` inside gives exactly the strings the tests compare today. I keep the setting write inside the helper on purpose. The point the test makes is that the link reads KEY_API at click time, so the write and the clicks belong together. This also keeps each backend to a single line.

Here is how the agreement test then reads. KEY_API "8" opens ZhuCeXieYiActivity for the first link and YiSiZhengCeActivity for the second. "2" opens Api2ZhuCeXieYiActivity and Api2YinSiZhengCeActivity. Then a third call sets "8" again on the same dialog and expects the first pair back. The current test only proves the targets follow the setting in one direction. A link that latched onto the second backend would still pass today. The return trip costs one line now that the helper exists. It works because `getNextStartedActivity` consumes each started intent, so the fifth and sixth clicks see only their own starts, just as the comment in `openedBySpan` says.

For the buttons, the test keeps its final `assertEquals(List.of(1, 2), choices)`. It also gains an intermediate `assertEquals(List.of(1), choices)` right after the no button. Today a dialog whose yes button reported both values, or whose no button reported nothing and yes reported 1 and 2, would produce a final list of [1, 2] and pass. Checking after the first click pins the no button to exactly 1 on its own. I move the comment about which button reports what so it sits above those calls and still describes them.

In the home test the two button checks become helper calls, and their comments stay next to them. The callback count is still asserted as 1 after the button and still 1 after the close icon. So nothing about what is checked there gets looser. It gains the is-showing precondition on each show.

I split the loading test at the point where it moves from the dialog to the host. The first part keeps the message, null fallback and dismiss checks, and is renamed to say what it now covers. The second becomes its own test about `showBaseLoading` reusing one dialog. It still checks that the latest dialog is showing, that a second call leaves the same instance as the latest dialog, and that `hideBaseLoading` hides it.

JUnit creates a fresh test-class instance per test, and the `host` field is initialised per instance. So the split test gets its own activity rather than one already holding a dismissed LoadingDialog. If anything, that makes `ShadowDialog.getLatestDialog()` less likely to pick up the wrong dialog. The manually built dialog from the first half was never shown in this new test, so the cast to LoadingDialog there still refers to the one `showBaseLoading` opened.

There are a few other approaches I considered. I could parametrise the link checks over a table of backend values, but with three rows and a two-class expectation, a helper reads more plainly. A JUnit parameterised runner would also clash with the Robolectric runner. I could also look up the span offsets by searching the title text for the link wording. That would tie the test to the exact copy and move the guess rather than remove it, so I keep the numbers and only name them. The getPhone test already reads as three parallel asserts with a comment, so I leave it alone.

Nothing outside this class calls these private helpers or the test methods, so renaming the loading test and adding members affects nobody. The class header comment describes the dialogs and helper covered, which stays true. Every existing assertion survives, either literally or inside a helper that asserts at least as much. The new assertions are the showing precondition, the no-only choice list and the return to the first backend. Each of them would catch a failure the current lines let through.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
     /**
+     * Offsets in the agreement dialog title just before the registration agreement link and the
+     * privacy policy link, as passed to openedBySpan.
+     */
+    private static final int REGISTER_LINK = 39;
+    private static final int PRIVACY_LINK = 48;
+
+    /**
      * JUnit makes a new instance for each test, so every test gets its own host activity.
      */
     private final MianZheShenMingActivity host = Robolectric.buildActivity(MianZheShenMingActivity.class).setup().get();
@@ -59,20 +67,37 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Shows the dialog, checks that it is showing, clicks the view with the given id and checks
+     * that the click closed the dialog.
+     */
+    private static void showClickAndExpectClosed(Dialog dialog, int id) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sets KEY_API to api and checks that the registration link opens register and the privacy
+     * link opens privacy.
+     */
+    private void assertLinksOpen(XieYiDialog dialog, String api, Class<?> register, Class<?> privacy) {
+        SettingUtil.putString("KEY_API", api);
+        assertEquals(register.getName(), openedBySpan(dialog, REGISTER_LINK));
+        assertEquals(privacy.getName(), openedBySpan(dialog, PRIVACY_LINK));
+    }
+
     @Test
     public void homeDialogButtonRunsTheCallbackAndClosesAndTheIconCloses() {
         List<String> clicks = new ArrayList<>();
         HomeDialog dialog = new HomeDialog(host);
         dialog.setClickTiclketl(() -> clicks.add("click"));
-        dialog.show();
-        dialog.findViewById(R.id.home_dialog_no).performClick();
         // The button runs the callback once and closes the dialog.
+        showClickAndExpectClosed(dialog, R.id.home_dialog_no);
         assertEquals(1, clicks.size());
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.findViewById(R.id.iv_home_dialog_close).performClick();
-        assertFalse(dialog.isShowing());
         // The close icon only closes the dialog, so the count stays at 1.
+        showClickAndExpectClosed(dialog, R.id.iv_home_dialog_close);
         assertEquals(1, clicks.size());
     }
 
@@ -82,25 +107,19 @@
         XieYiDialog dialog = new XieYiDialog(host);
         dialog.setClickTiclketl(choices::add);
         // The link reads KEY_API when clicked, not when the dialog is built, so changing it on the
-        // same dialog switches the targets.
-        SettingUtil.putString("KEY_API", "8");
-        assertEquals(ZhuCeXieYiActivity.class.getName(), openedBySpan(dialog, 39));
-        assertEquals(YiSiZhengCeActivity.class.getName(), openedBySpan(dialog, 48));
-        SettingUtil.putString("KEY_API", "2");
-        assertEquals(Api2ZhuCeXieYiActivity.class.getName(), openedBySpan(dialog, 39));
-        assertEquals(Api2YinSiZhengCeActivity.class.getName(), openedBySpan(dialog, 48));
-        dialog.show();
-        dialog.findViewById(R.id.xieyi_dialog_no).performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.findViewById(R.id.xieyi_dialog_yes).performClick();
-        assertFalse(dialog.isShowing());
+        // same dialog switches the targets, and switching back restores the first ones.
+        assertLinksOpen(dialog, "8", ZhuCeXieYiActivity.class, YiSiZhengCeActivity.class);
+        assertLinksOpen(dialog, "2", Api2ZhuCeXieYiActivity.class, Api2YinSiZhengCeActivity.class);
+        assertLinksOpen(dialog, "8", ZhuCeXieYiActivity.class, YiSiZhengCeActivity.class);
         // The no button reports 1 and the yes button reports 2, and each closes the dialog.
+        showClickAndExpectClosed(dialog, R.id.xieyi_dialog_no);
+        assertEquals(List.of(1), choices);
+        showClickAndExpectClosed(dialog, R.id.xieyi_dialog_yes);
         assertEquals(List.of(1, 2), choices);
     }
 
     @Test
-    public void loadingDialogShowsItsMessageOrLoadingAndTheScreenShowsOneAtATime() {
+    public void loadingDialogShowsItsMessageOrLoadingAndReportsItsDismissal() {
         LoadingDialog dialog = new LoadingDialog(host);
         TextView message = dialog.findViewById(R.id.tv_message);
         dialog.setMessage("请稍候");
@@ -116,7 +135,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed.size());
+    }
 
+    @Test
+    public void baseLoadingShowsOneDialogAtATime() {
         host.showBaseLoading();
         LoadingDialog shown = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
